The action search sheet forgets every keyword as soon as it closes. Users who search for the same few actions must retype each keyword every time, which is slow on a phone keyboard. Please offer the last six searched keywords under the input field, newest first and without repeats, and narrow them as the user types. Tapping one should search for it straight away, just as if it had been typed. The keywords are shared by every screen that opens this sheet and need only last while the app is running. Typed searches, blank input and callers must behave as they do today.

The sheet takes one keyword, hands it to `Listener.selectAction` and closes. Nothing holds on to the keyword afterwards: the two search paths read the field, report the value and call `dismiss()`. Six dialogs in the app construct this sheet, each with its own listener, so somebody moving between them probably searches for the same actions repeatedly and types the same words again each time.

The smallest useful remedy is a short memory of keywords that outlives a single sheet. Each caller builds a new instance with `new`, so an instance field would probably be empty every time the sheet opens. A static list in this class survives from one instance to the next and needs nothing from the callers. I keep the constructor and `OnItemCloseListener` as they are, so both the anonymous classes and the lambda that callers pass still compile.

Saving the keywords to disk is the obvious alternative. I decide against it, because it brings a storage key, a format and the question of when to wipe what the user typed. The request only needs the keywords while the app runs, so a list in memory is enough, and it vanishes with the process. Sharing one list between all callers means that a keyword from one screen may be offered on another where it finds nothing. That costs a wasted tap at worst, and separate lists would need a new constructor argument.

For display I want to avoid touching the layout resource. A `ListPopupWindow` anchored to `edit_ActionSearch_input` gives a dropdown as wide as the field without any new XML, and `android.R.layout.simple_list_item_1` serves for the rows. The popup is not modal by default, so the field keeps its focus and typing carries on while the list is open. I leave the background to the theme, because forcing white could hide the row text under a dark theme.

Both search paths need to record the keyword, and a tap on a row becomes a third way to search. Today the editor action and the button each contain their own null check, listener call and `dismiss()`. Writing that a third time invites drift, so I move it into `submitKeyword`, which records, reports and closes in that order. The listener still runs before the sheet closes, as now, and a null listener still just closes the sheet.

The blank handling stays with the two callers of that method, because they differ on purpose. The button shows a toast for blank input, while the keyboard action returns true and does nothing visible. If `submitKeyword` did the check, it would need to know where the call came from. A remembered keyword has already passed the check, so a tapped row needs none.

Recording has three rules. A keyword that is already present is removed before it goes in at index 0, so repeating a search moves it to the front rather than listing it twice. After the insert, the last entry is dropped if the size exceeds `MAX_RECENT_KEYWORDS`, which is 6. One removal suffices, since each call adds at most one entry. Repeats are compared exactly, so two spellings that differ in case count as two keywords.

The list is narrowed by what is in the field. I trim and lower-case the typed text and keep every keyword whose lower-cased form contains it. An empty field matches everything, which is right for a freshly opened sheet and after the clear icon. A keyword equal to the typed text apart from case is left out, because offering back what already stands in the field only covers the sheet. Pinyin letters that are still being composed will usually match nothing, so the list hides and returns once the characters are in.

Take an empty memory and the input " wave " confirmed with the button. Under the present lines the listener receives "wave", the sheet closes, and nothing is left for next time. Under the new lines the listener also receives "wave" and the sheet also closes, but the list now holds "wave". The next sheet offers that row once the field has focus, and a tap on it calls `selectAction("wave")` and closes the sheet.

For the narrowing, suppose "wave" and then "sit" have been searched. On opening, the list reads "sit", "wave". Typing "WA" leaves only "wave", and typing the full "wave" hides the list, because the only match is the text itself. Tapping the clear icon calls `setText("")`, the watcher fires, and both rows come back. At present the same typing changes nothing but the field.

Timing matters for the first display. A popup cannot be shown against an anchor that has no window yet, and `initView` probably runs before the sheet is on screen. The existing `post` that requests focus is the natural place, since it already waits for the setup to finish. I also check `isShowing()` first, so a sheet that closes before the posted work runs does not try to open a popup on a dead window.

Closing needs the same care. The popup is a window of its own attached to the sheet's, so it has to go first or it would be left behind. `dismiss()` is already overridden here and only calls the parent, which makes it the right spot. The null check covers a call that arrives before the views exist. I avoid `setOnDismissListener`, because a caller may already use that slot for itself. The popup has to be closed on the main thread, and every path inside this class that reaches `dismiss()` runs there; whether another caller closes the sheet from elsewhere is worth a quick check.

A touch outside the popup closes it, so there must be a way to get it back without changing the text. A click listener on the field does that through the existing `onClick` chain, next to the branch for the clear icon. Since the popup does not take outside touches for itself, tapping the search button while the list is open should still reach the button.

Tests should pin down the memory first: seven different keywords leave the newest six, and searching an old one again moves it to the front without a second row. They should then check that a tapped row reports exactly that keyword once and closes the sheet, that blank input from either path records nothing, and that the button alone still shows its toast. The static list carries over between tests, so each one should fill it with keywords of its own rather than assume that it starts empty. A check by hand that no popup outlives the sheet on back or cancel is also worthwhile.

@@ -3,13 +3,16 @@
  * before the sheet closes. The keyboard search action and the search button both trim the input
  * and only pass it on when StringUtil.isNotBlank accepts it. A blank tap on the button shows a
  * toast, while a blank keyboard search is consumed and nothing else happens. The back icon closes
- * the sheet without reporting, and the clear icon empties the field.
+ * the sheet without reporting, and the clear icon empties the field. Recently searched keywords are
+ * offered in a list under the field, and a tap on one searches for it again.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,9 +35,20 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Dialog_Three_Level_Search_ChatAction extends Base_Dialog implements View.OnClickListener {
+
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Newest first and shared by every sheet. Kept in memory only, and used on the main thread only.
+     */
+    private static final List<String> RECENT_KEYWORDS = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
 
     private AppCompatImageView dialog_search_back, img_ActionSearch_clearInput, dialog_img_no_search;
     private AppCompatEditText edit_ActionSearch_input;    //输入行为关键词
@@ -78,12 +95,22 @@
         dialog_img_no_search = findViewById(R.id.dialog_img_no_search);
         dialog_tv_affirm = findViewById(R.id.dialog_tv_affirm);
 
+        recentPopup = new ListPopupWindow(mCtx);
+        recentPopup.setAnchorView(edit_ActionSearch_input);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitKeyword((String) parent.getItemAtPosition(position));
+            }
+        });
+
         // Posting defers the focus request to the view's message queue, so it runs after the
-        // current setup has finished.
+        // current setup has finished. The recent list also needs the field to be on screen.
         edit_ActionSearch_input.post(new Runnable() {
             @Override
             public void run() {
                 edit_ActionSearch_input.requestFocus();
+                showRecentKeywords();
             }
         });
     }
@@ -101,6 +128,22 @@
         tv_ActionSearch_searchBtn.setOnClickListener(this);
         // onClick has no branch for this id, so a tap on it changes nothing.
         dialog_tv_affirm.setOnClickListener(this);
+        edit_ActionSearch_input.setOnClickListener(this);
+
+        edit_ActionSearch_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
 
         edit_ActionSearch_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,15 +152,9 @@
                 // return false so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The text is trimmed for the blank check and trimmed again for the value
-                    // passed to the listener.
-                    if (StringUtil.isNotBlank(edit_ActionSearch_input.getText().toString().trim())) {
-
-                        if (Dialog_Three_Level_Search_ChatAction.this.Listener != null) {
-                            Dialog_Three_Level_Search_ChatAction.this.Listener.selectAction(edit_ActionSearch_input.getText().toString().trim());
-                        }
-
-                        dismiss();
+                    String name = edit_ActionSearch_input.getText().toString().trim();
+                    if (StringUtil.isNotBlank(name)) {
+                        submitKeyword(name);
                     }
                     return true;
                 }
@@ -135,6 +172,9 @@
             dismiss();
         } else if (id == R.id.img_ActionSearch_clearInput) {    //清空输入框
             edit_ActionSearch_input.setText("");
+        } else if (id == R.id.edit_ActionSearch_input) {
+            // A touch outside the recent list closes it, so a tap on the field brings it back.
+            showRecentKeywords();
         } else if (id == R.id.tv_ActionSearch_searchBtn) {      //输入完成关键词点击搜索按钮
 
             // getText is annotated as nullable, so requireNonNull makes a null result throw here
@@ -143,11 +183,7 @@
 
             if (StringUtil.isNotBlank(name)) {
 
-                if (Listener != null) {
-                    Listener.selectAction(name);
-                }
-
-                dismiss();
+                submitKeyword(name);
             } else {
                 // Blank input keeps the sheet open and only shows a toast.
                 ToastUtil.toastLongMessage("请输入搜索内容~");
@@ -158,10 +194,60 @@
     }
 
     /**
-     * Adds nothing beyond the default dismiss.
+     * Remembers a trimmed, non-blank keyword, reports it and closes the sheet.
+     */
+    private void submitKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        RECENT_KEYWORDS.remove(keyword);
+        RECENT_KEYWORDS.add(0, keyword);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+
+        if (Listener != null) {
+            Listener.selectAction(keyword);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text, ignoring case, or hides the list when
+     * there are none. An empty field matches all of them.
+     */
+    private void showRecentKeywords() {
+        // The popup needs a live window, which a closed sheet no longer has.
+        if (!isShowing()) {
+            return;
+        }
+
+        String typed = edit_ActionSearch_input.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : RECENT_KEYWORDS) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // The text already in the field is not worth offering again.
+            if (lowerKeyword.contains(typed) && !lowerKeyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        recentPopup.setAdapter(new ArrayAdapter<>(mCtx, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * Closes the recent list first, because its window is attached to the sheet's.
      */
     @Override
     public void dismiss() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.dismiss();
     }
 
